The numeric badge always shows an integer above 9 as "9+", so a screen that wants to show an exact two-digit count has to format the text itself. Let callers choose the highest number the badge displays before it switches to the "+" form. Badges that do not choose a limit must look exactly as they do now, and a limit that is not positive should be rejected.

The Int overload of VolvoBadgeNumeric decides its label with a single check, value > 9, and passes either the literal "9+" or value.toString() to the String overload. The limit is fixed in both the condition and the text, so a caller with room for two digits cannot use this overload to show 42. The only way around it is to call the String overload, which does no capping, and repeat the comparison and the "+" suffix at the call site. Each such copy can drift from the badge's own format.

I want the limit to be a parameter of the Int overload, called maxValue, with a default of 9. That keeps the capping rule in one place and leaves the String overload as the version that shows text as given. Simply raising the fixed limit to 99 would change every existing badge with a value above 9, which is not wanted. Putting maxValue last with a default means that present source calls, whether positional or named, still resolve to this overload and get the same label. Code compiled against the old signature has to be recompiled, which is probably routine if the callers are built together with this component.

The comparison stays strict, so a value equal to the limit is still shown as a number. With value = 42, the present code gives "9+". The new code also gives "9+" when maxValue is omitted, but gives "42" when maxValue is 99. With value = 100 and maxValue = 99 the label becomes "99+". The suffix has to be built from maxValue as well, because changing only the condition would turn 100 into a misleading "9+". Negative values are below any accepted limit, so they still go through toString() unchanged.

A limit of zero or less makes no sense here: zero would label every positive count "0+", and a negative limit would produce text such as "-1+". I reject both with require, so that the mistake surfaces at the call instead of appearing as a strange badge. The default of 9 always passes this check, so existing calls cannot start throwing. The function needs a block body to hold the check, and it still returns Unit. The KDoc must describe the cap in terms of maxValue, and the preview comment about values above 9 must say that this is only the default. A larger limit also allows longer labels, and long text widens the badge, so I want the preview to include 42 and 100 with a limit of 99.

A test should pin down both sides of the boundary. With the default limit, 9 gives "9" and 10 gives "9+". With maxValue = 99, 99 gives "99" and 100 gives "99+". One more case should check that maxValue = 0 throws IllegalArgumentException.

@@ -24,16 +24,25 @@
  *
  * @param modifier the [Modifier] to be applied to this badge.
  * @param state sets the state and the background color of the badge via [badgeColor]
- * @param value the number to display inside the badge, values above 9 are shown as "9+".
+ * @param value the number to display inside the badge, values above [maxValue] are shown as
+ * [maxValue] followed by a plus sign, which is "9+" by default.
+ * @param maxValue the highest number that is shown unchanged, must be positive.
  *
  */
 @Composable
-fun VolvoBadgeNumeric(modifier: Modifier = Modifier, state: BadgeState, value: Int) =
+fun VolvoBadgeNumeric(
+    modifier: Modifier = Modifier,
+    state: BadgeState,
+    value: Int,
+    maxValue: Int = 9,
+) {
+    require(maxValue > 0) { "maxValue must be positive, was $maxValue" }
     VolvoBadgeNumeric(
         modifier,
         state,
-        if (value > 9) "9+" else value.toString(),
+        if (value > maxValue) "$maxValue+" else value.toString(),
     )
+}
 
 /**
  * Numeric badge component
@@ -83,10 +92,13 @@
             VolvoBadgeNumeric(state = BadgeState.Neutral, value = 2)
             VolvoBadgeNumeric(state = BadgeState.Neutral, value = 3)
             VolvoBadgeNumeric(state = BadgeState.Neutral, value = 4)
-            // Int values above 9 collapse to "9+", so 10, 11 and 999 all render alike. Values of 9
-            // or less, including negatives, are shown unchanged.
+            // By default, Int values above 9 collapse to "9+", so 10, 11 and 999 all show the same
+            // text. Values of 9 or less, including negatives, are shown unchanged.
             VolvoBadgeNumeric(state = BadgeState.Neutral, value = 10)
             VolvoBadgeNumeric(state = BadgeState.Neutral, value = 11)
+            // A higher maxValue leaves room for two digits, so these show "42" and "99+".
+            VolvoBadgeNumeric(state = BadgeState.Neutral, value = 42, maxValue = 99)
+            VolvoBadgeNumeric(state = BadgeState.Neutral, value = 100, maxValue = 99)
             // The String overload shows text as given, with no capping, so long text widens the
             // badge.
             VolvoBadgeNumeric(state = BadgeState.Neutral, value = "!!!!!")
